An album entry can hold its photos and the key for the next request, but it offers no support for loading them a page at a time. Storing a second page replaces the first, and a missing key can mean either that nothing has been loaded yet or that the end has been reached. Please let an entry take photos page by page, say whether more are still to come and roughly how many, and be put back to its unloaded state for a refresh. Existing ways of filling an entry must keep working as they do.

The entry already carries the two pieces that paged loading needs: the items list and nextRequestKey. What it lacks is anything that ties them together. setItems puts a new list in place of the old one, and setNextRequestKey stores a string, and neither knows about the other. A screen that wants to load on scroll has to do the joining itself and remember to update both values every time.

The less obvious gap is the meaning of a null nextRequestKey. The field has no initial value, so a fresh entry has a null key. After the last page the key is presumably null as well, because there is nothing further to request. Those two states call for opposite behaviour, one to start loading and one to stop, yet the key reads the same in both. An empty list does not settle it either, since an album may really have no photos.

So I need one more bit of state, and I add a private boolean named itemsLoaded. It becomes true once a page or a whole list is stored. With it, hasMoreItems is simply the absence of a first load, or the presence of a key. I considered a special key value for the end, but getNextRequestKey is public and its callers probably pass the result on to a request, so an invented string there would be risky. A separate flag leaves that getter alone.

For the page itself I add appendItems, which takes the photos and the following key in one call. Passing both together matters: if they were set separately, a forgotten key would make the next load repeat the same page. The key argument replaces the stored one even when it is null, because null is exactly how the last page is announced.

appendItems builds a new list from the old items and the page instead of adding to the existing list in place. One reason is that setItems accepts any list, including one that cannot be modified, and adding to that would throw. The other is that a list fetched earlier through getItems may be backing an adapter, and growing it unannounced is a classic way to upset a list view. setItems already works by replacement, so a caller has to fetch the list again after either call. The price is a copy per page, which is small for the sizes a photo grid deals with.

Take an album built with a count of 60. Today, storing 25 photos and then another 25 through setItems leaves 25 in the entry, the second batch only. With the new method, appending 25 photos with the key "p2" gives 25 items, hasMoreItems true and a remaining count of 35. Appending 25 more with "p3" gives 50 items and 10 remaining. A last page of 8 with a null key gives 58 items, hasMoreItems false and nothing remaining.

That last step shows why getRemainingCount cannot be a plain subtraction. The count given at construction and the photos actually delivered may disagree, for instance when some are deleted or withheld. A subtraction would promise 2 more photos forever. I therefore return 0 as soon as hasMoreItems is false, and only then look at the count. The opposite disagreement, more photos than announced, is held at 0 by Math.max, so the figure never goes negative. It is an estimate for display, and hasMoreItems stays the thing to base a decision on.

When imagesCount is null and loading is unfinished, the honest answer is that the number is unknown, so the method returns a null Integer instead of a made up zero. This covers every entry made with the three-argument constructor, and an album whose count was not supplied. The constructor comments should say so, since the album one currently describes the count as serving display and list sizing only.

setItems has to take part too, otherwise an entry filled in one go would still claim that its first load is pending. It now sets itemsLoaded from whether the given list is non-null. Passing null remains legal and getItems then returns null as before, but the entry counts as unloaded. That also means appendItems and the remaining count must tolerate a null list, so both go through a small private helper that treats it as zero items.

Some cases I leave deliberately simple. An empty page with a non-null key keeps hasMoreItems true, because the key is the authority. An album announced with 0 photos still reports more until its first load, as the announced number could be stale. A null page fails with a NullPointerException at page.size(), before any field changes. Code that adds straight into the list from getItems does not set the flag, so anything that does this and wants the new answers should move to appendItems; whether such code exists still has to be checked.

For a refresh, resetItems puts in a fresh empty list, clears the key and clears the flag. Clearing just the list through setItems would not do: an empty list there means a completed load, and an old key would make the refresh resume in the middle. None of this touches the constructors' signatures, so the loader that builds entries and the albums screen that reads the path, title and preview id are unaffected. I add no locking; the entry has none now, and updates probably belong on the main thread.

Tests should pin down the fresh entry first: hasMoreItems true with a null key. Then the 60 photo sequence above, including the zero at the end despite 58 items. I would also check that a list taken from getItems before an append keeps its size, that appending works after setItems with an unmodifiable list and after setItems with null, that an unknown count gives null until the end and 0 afterwards, and that resetItems brings back the fresh state.

@@ -4,6 +4,10 @@
  * replace items and set nextRequestKey after construction. The preview image serves as the display
  * URL, and a fixed drawable with CENTER_CROP is the placeholder. getDisplayCount depends on the
  * album flag and imagesCount.
+ *
+ * Items can also arrive page by page through appendItems, which stores each page together with the
+ * key of the next one. hasMoreItems and getRemainingCount report the progress, and resetItems
+ * returns the entry to the state before the first page.
  */
 package com.altetec.polagram.domain;
 
@@ -27,9 +31,13 @@
     private final Integer imagesCount;
     private String nextRequestKey;
     private List<GalleryImageInfo> items;
+    // True once a page or a whole list has been stored. Only then does a null nextRequestKey mean
+    // the end; before that it means that nothing has been loaded yet.
+    private boolean itemsLoaded;
 
     /**
-     * Non-album form. It starts with an empty list, and getDisplayCount returns null for it.
+     * Non-album form. It starts with an empty list, and getDisplayCount returns null for it. The
+     * total is unknown, so getRemainingCount returns null until the last page is stored.
      */
     public FacebookAlbum(String uriPath, String name, String previewImage) {
         this.album = false;
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Album form. The count is stored for display and also sizes the list.
+     * Album form. The count is stored for display and for getRemainingCount, and also sizes the
+     * list. It may be null when the total is unknown.
      */
     public FacebookAlbum(String uriPath, String name, String previewImage, String previewId, Integer imagesCount) {
         this.album = true;
@@ -83,6 +92,14 @@
         this.nextRequestKey = nextRequestKey;
     }
 
+    /**
+     * Tells whether another request can bring more items. This is true before anything has been
+     * stored, and afterwards for as long as there is a key for the next request.
+     */
+    public boolean hasMoreItems() {
+        return !itemsLoaded || nextRequestKey != null;
+    }
+
     public List<GalleryImageInfo> getItems() {
         return items;
     }
@@ -91,6 +108,49 @@
         // Replaces the list outright, so a list returned earlier by getItems no longer tracks this
         // entry.
         this.items = items;
+        // A null list counts as not loaded, an empty one as loaded without any images.
+        itemsLoaded = items != null;
+    }
+
+    /**
+     * Adds one loaded page after the items already stored.
+     *
+     * @param page           images of the page, may be empty
+     * @param nextRequestKey key of the following page, or null if this page is the last one
+     */
+    public void appendItems(List<? extends GalleryImageInfo> page, String nextRequestKey) {
+        // Builds a new list, because the current one may be unmodifiable or in use by an adapter.
+        List<GalleryImageInfo> merged = new ArrayList<>(getLoadedCount() + page.size());
+        if (items != null) merged.addAll(items);
+        merged.addAll(page);
+
+        this.items = merged;
+        this.nextRequestKey = nextRequestKey;
+        itemsLoaded = true;
+    }
+
+    /**
+     * Forgets all loaded items and the request key, so that loading starts again at the first page.
+     */
+    public void resetItems() {
+        items = new ArrayList<>();
+        nextRequestKey = null;
+        itemsLoaded = false;
+    }
+
+    /**
+     * Estimates how many images are still to be loaded. Returns null if the total is unknown. Use
+     * hasMoreItems to decide on another request, as the announced total may be inexact.
+     */
+    public Integer getRemainingCount() {
+        // After the last page nothing remains, even if fewer images came than were announced.
+        if (!hasMoreItems()) return 0;
+        if (imagesCount == null) return null;
+        return Math.max(0, imagesCount - getLoadedCount());
+    }
+
+    private int getLoadedCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
